invoke() in ActionLambda is hard to read. Each of its six actions is written inline in one long switch, so finding out which index does what means scrolling through the bodies of the others. The annotation case is the worst part: it builds two maps the same long-winded way, each through a throwaway Pair array.

I'd like invoke to read as a short table from index to action, with each action readable on its own. Behaviour must not change: same return values, same exceptions and the same order of side effects for every index and captured object.

Right now invoke() does two jobs at once. It picks a branch from caseIndex, and inside most branches it carries out the whole action: the one-shot initializer, the annotation construction, the navigate-back event, the reflective WindowExtensions check and the intro finish step. Case 0 is already a single line. Cases 1, 2 and 4 run to a dozen or more lines each, with comments that only make sense next to their own statements. The upshot is that the mapping from index to action, which is the one thing a reader of a dispatcher needs, is buried. You have to skip past thirty-odd lines of annotation building to find out that index 3 navigates back.

The plan is to give each non-trivial branch its own private static method, named for what it does, and leave invoke with one short line per case. The methods need nothing from the instance apart from the already-cast capture, so they can be static and take that capture as a typed parameter. Case 1 becomes initializeBuiltIns(K7.h_2), case 2 buildNotFullySupportedAnnotations(K7.k_2), case 3 navigateBack(SelectVehicleBottomDialog), case 4 hasPublicWindowExtensionsGetter(ClassLoader) and the default branch finishIntroStep(IntroPageThreeViewModel). Case 0 stays as it is because it is already one statement.

Case 2 also repeats a pattern worth flattening while it moves. Each of its two maps is built by first filling a raw kotlin.Pair[] array, then calling MapsKt.mapOf on that array, then passing the map to a new M7.i_2. The arrays exist only to be passed once. mapOf takes its pairs as varargs, so the pairs can be passed directly and the two array locals disappear. I keep the results in raw Map locals, as the current code does, so that the M7.i_2 constructor sees exactly the same static type it gets today and I do not bring in generic inference against a constructor signature I have not checked. Both maps keep their entries in the same order, and mapOf over varargs builds the same kind of map as mapOf over an array, so the resulting maps are identical.

I considered going further with a helper that takes builtIns, the annotation name and the pairs and returns the M7.i_2. That would remove one more repetition, but it would mean writing down the parameter type of the second constructor argument, which is not declared anywhere in these lines. A guessed type there could fail to compile or quietly pick a different overload. Inlining the pairs gets most of the benefit and keeps every call exactly as typed today.

Another option is to swap the switch for an array or map of per-case lambdas. That changes how the class is put together, would allocate more objects, and would make the "anything outside 0 to 4 goes to the last branch" rule harder to see, because that rule is simply the switch's default. The switch stays.

Order of evaluation needs some care, because the class comment and the constructor javadoc both say a mismatched capture shows up as a ClassCastException at invoke time. In every moved branch except case 4 the cast already happens first, so casting at the call site and passing the result on keeps the cast in the same place. Case 1 casts to K7.h_2 before reading f, case 2 casts to K7.k_2 before calling a.t(), case 3 casts to SelectVehicleBottomDialog before reading tripDetailsViewModel, and the default casts to IntroPageThreeViewModel before touching analyticsCore. Case 4 is the odd one out: it evaluates androidx.window.layout.i_2.a_5.getClass() before casting _p to ClassLoader. If I moved that statement into the new method it would run after the cast, and a wrong capture that also met a null a_5 would fail differently. So that statement stays in invoke on the case 4 line, ahead of the cast and the call, and the order is exactly what it is today.

The rethrow trick in case 4 moves into hasPublicWindowExtensionsGetter without change. Java infers T as RuntimeException there for the same reason it does in invoke: T appears only in the throws clause, so the ReflectiveOperationException still escapes unwrapped. The method returns a primitive boolean, and the case 4 line returns it from invoke, where it is boxed to Boolean just as the current return expression is. The comments about the exact match on the return type and about missing classes raising instead of returning false go with the code they describe.

Case 1 keeps its one-shot behaviour unchanged. Take a K7.h_2 whose f holds an initializer. Today the first invoke calls it, stores null in b.f and returns the value, and a second invoke on the same lambda throws AssertionError with the message "JvmBuiltins instance has not been initialized properly". After the move, initializeBuiltIns does the same three steps in the same order on the same object, so the first call still returns the value and the second still throws that AssertionError. The comment explaining why f is cleared moves with it.

For case 4, take a ClassLoader where WindowExtensionsProvider declares a public getWindowExtensions returning WindowExtensions. Today the expression evaluates to true and invoke returns Boolean.TRUE. After the change the helper computes the same true and invoke returns Boolean.TRUE. With a loader that lacks the provider class, loadClass throws ClassNotFoundException, which is rethrown as it is both before and after.

The default branch keeps its two steps in order: logEvent with "intro_step_3_permission_granted" and NoOpPropertiesLambda.INSTANCE, then launch of a new FinishStepSuspendLambda. The comment about the event coming before the launch goes into finishIntroStep. The comment on the default label about covering negative and out-of-range indices stays in invoke, because it describes dispatch and not the action.

The comments above each case label stay where they are, since they describe the branch. The comments inside the moved bodies go with the code. In case 2 I reword "objects" to "annotations" in the builtIns comment, and I keep the note that the inner annotation is built first, because the outer map still holds it as a value. No comment ends up saying something the code no longer does.

Nothing outside the class depends on these bodies. The public surface is still the two fields, the constructor and invoke, all unchanged, and the new methods are private. Every method they call (the field reads, getValue, getEvents().h, logEvent, launch, t(), the M7 and p8 constructors) is already called from this class in the same way, so access rules do not change.

A test for this should run each index once with a capture of the right type and check that the results match the current ones. Index 1 should return the initializer's value and throw AssertionError on a second call. Index 2 should return an M7.h_2 holding one annotation whose map has the three entries in the existing order. Index 4 should return a Boolean. Index 3 and the default should return Unit. It should also pass a wrong capture type for a couple of indices and check that ClassCastException is still what comes out.

@@ -47,111 +47,107 @@
             case 0: ((Dependencies) _p).service.run(); return kotlin.Unit.INSTANCE;
 
             // JvmBuiltins — runs the initializer once, then clears it
-            case 1: {
-                K7.h_2 b = (K7.h_2) _p;
-                final kotlin.jvm.functions.Function0<K7.h_2.b_2> l = b.f;
-                if (l == null) {
-                    throw new AssertionError("JvmBuiltins instance has not been initialized properly");
-                }
-                final K7.h_2.b_2 v = l.invoke();
-                // Clearing f after the first call means a repeated invoke on the same object
-                // throws the AssertionError above instead of running the initializer again.
-                b.f = null;
-                return v;
-            }
+            case 1: return initializeBuiltIns((K7.h_2) _p);
 
             // Builds the warning annotation for a not fully supported built-in member
-            case 2: {
-                // One builtIns value is fetched and shared by both objects built below.
-                I7.j_2 builtIns = ((K7.k_2) _p).a.t();
-                kotlin.Pair[] pairs = {
-                    new kotlin.Pair<>(
-                        M7.f_2.d,
-                        new p8.x_2("")
-                    ),
-                    new kotlin.Pair<>(
-                        M7.f_2.e,
-                        new p8.b_2(EmptyList.INSTANCE, new M7.e_2(0, builtIns))
-                    )
-                };
-                Map secondMap = kotlin.collections.MapsKt.mapOf(pairs);
-                // The inner object is built first because the outer map holds it as one of its
-                // values.
-                M7.i_2 secondAnnot = new M7.i_2(
-                    builtIns,
-                    I7.m_2.a_2.o,
-                    secondMap
-                );
-
-                kotlin.Pair[] pairs2 = {
-                    new kotlin.Pair<>(
-                        M7.f_2.a,
-                        new p8.x_2("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")
-                    ),
-                    new kotlin.Pair<>(
-                        M7.f_2.b,
-                        new p8.a_2(secondAnnot)
-                    ),
-                    new kotlin.Pair<>(
-                        M7.f_2.c,
-                        new p8.j_2(
-                            k8.b_2.j(I7.m_2.a_2.n),
-                            k8.f_2.q("WARNING")
-                        )
-                    )
-                };
-                Map firstMap = kotlin.collections.MapsKt.mapOf(pairs2);
-                M7.i_2 firstAnnot =
-                    new M7.i_2(builtIns, I7.m_2.a_2.m, firstMap);
-
-                List list = kotlin.collections.CollectionsKt.listOf(firstAnnot);
-                return list.isEmpty() ? M7.g_2.a_2.a : new M7.h_2(list);
-            }
+            case 2: return buildNotFullySupportedAnnotations((K7.k_2) _p);
 
             // Sends the navigate-back event to the trip details view model
-            case 3: {
-                ((TripDetailsViewModel) ((SelectVehicleBottomDialog) _p).tripDetailsViewModel.getValue())
-                    .getEvents().h(TripDetailsEvent.NavigateBack.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3: navigateBack((SelectVehicleBottomDialog) _p); return kotlin.Unit.INSTANCE;
 
             // Checks that WindowExtensionsProvider.getWindowExtensions is public and returns WindowExtensions
             case 4: {
                 androidx.window.layout.i_2.a_5.getClass();
-                ClassLoader cl = (ClassLoader) _p;
-                try {
-                    Class loader =
-                        cl.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    Method m = loader.getDeclaredMethod("getWindowExtensions");
-                    Class ext = cl.loadClass("androidx.window.extensions.WindowExtensions");
-                    // Returns true only when the declared method both returns exactly the
-                    // WindowExtensions class from this loader and is public. A missing class or
-                    // method raises an exception instead of returning false.
-                    return m.getReturnType().equals(ext)
-                        && Modifier.isPublic(m.getModifiers());
-                } catch (ReflectiveOperationException e) {
-                    // rethrow never returns. Writing throw in front of it lets the compiler see
-                    // that the branch ends, and the original ReflectiveOperationException
-                    // propagates unwrapped.
-                    throw rethrow(e);
-                }
+                return hasPublicWindowExtensionsGetter((ClassLoader) _p);
             }
 
             // Logs the granted permission and continues the intro
             default: {
                 // Reached for every index other than 0 to 4, including negative ones.
-                IntroPageThreeViewModel viewModel = (IntroPageThreeViewModel) _p;
-                viewModel.analyticsCore.logEvent(
-                    "intro_step_3_permission_granted",
-                    NoOpPropertiesLambda.INSTANCE
-                );
-                // The event is logged before the finish step is launched.
-                viewModel.launch(
-                    new FinishStepSuspendLambda(viewModel, null)
-                );
+                finishIntroStep((IntroPageThreeViewModel) _p);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    // Runs the JvmBuiltins initializer once, then clears it.
+    private static K7.h_2.b_2 initializeBuiltIns(K7.h_2 b) {
+        final kotlin.jvm.functions.Function0<K7.h_2.b_2> l = b.f;
+        if (l == null) {
+            throw new AssertionError("JvmBuiltins instance has not been initialized properly");
+        }
+        final K7.h_2.b_2 v = l.invoke();
+        // Clearing f after the first call means a repeated invoke on the same object
+        // throws the AssertionError above instead of running the initializer again.
+        b.f = null;
+        return v;
+    }
+
+    // Builds the warning annotation for a not fully supported built-in member.
+    private static Object buildNotFullySupportedAnnotations(K7.k_2 owner) {
+        // One builtIns value is fetched and shared by both annotations built below.
+        I7.j_2 builtIns = owner.a.t();
+        Map secondMap = kotlin.collections.MapsKt.mapOf(
+            new kotlin.Pair<>(M7.f_2.d, new p8.x_2("")),
+            new kotlin.Pair<>(M7.f_2.e, new p8.b_2(EmptyList.INSTANCE, new M7.e_2(0, builtIns)))
+        );
+        // The inner annotation is built first because the outer map holds it as one of its
+        // values.
+        M7.i_2 secondAnnot = new M7.i_2(builtIns, I7.m_2.a_2.o, secondMap);
+
+        Map firstMap = kotlin.collections.MapsKt.mapOf(
+            new kotlin.Pair<>(
+                M7.f_2.a,
+                new p8.x_2("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")
+            ),
+            new kotlin.Pair<>(M7.f_2.b, new p8.a_2(secondAnnot)),
+            new kotlin.Pair<>(
+                M7.f_2.c,
+                new p8.j_2(k8.b_2.j(I7.m_2.a_2.n), k8.f_2.q("WARNING"))
+            )
+        );
+        M7.i_2 firstAnnot = new M7.i_2(builtIns, I7.m_2.a_2.m, firstMap);
+
+        List list = kotlin.collections.CollectionsKt.listOf(firstAnnot);
+        return list.isEmpty() ? M7.g_2.a_2.a : new M7.h_2(list);
+    }
+
+    // Sends the navigate-back event to the trip details view model.
+    private static void navigateBack(SelectVehicleBottomDialog dialog) {
+        ((TripDetailsViewModel) dialog.tripDetailsViewModel.getValue())
+            .getEvents().h(TripDetailsEvent.NavigateBack.INSTANCE);
+    }
+
+    // Checks that WindowExtensionsProvider.getWindowExtensions is public and returns WindowExtensions.
+    private static boolean hasPublicWindowExtensionsGetter(ClassLoader cl) {
+        try {
+            Class loader =
+                cl.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+            Method m = loader.getDeclaredMethod("getWindowExtensions");
+            Class ext = cl.loadClass("androidx.window.extensions.WindowExtensions");
+            // Returns true only when the declared method both returns exactly the
+            // WindowExtensions class from this loader and is public. A missing class or
+            // method raises an exception instead of returning false.
+            return m.getReturnType().equals(ext)
+                && Modifier.isPublic(m.getModifiers());
+        } catch (ReflectiveOperationException e) {
+            // rethrow never returns. Writing throw in front of it lets the compiler see
+            // that the branch ends, and the original ReflectiveOperationException
+            // propagates unwrapped.
+            throw rethrow(e);
+        }
+    }
+
+    // Logs the granted permission and continues the intro.
+    private static void finishIntroStep(IntroPageThreeViewModel viewModel) {
+        viewModel.analyticsCore.logEvent(
+            "intro_step_3_permission_granted",
+            NoOpPropertiesLambda.INSTANCE
+        );
+        // The event is logged before the finish step is launched.
+        viewModel.launch(
+            new FinishStepSuspendLambda(viewModel, null)
+        );
     }
 
     // Rethrows a checked exception unchanged without declaring it.
